When a static workout is resampled onto a time or distance grid, each grid step shows the values of one sample: the first one found at or past the grid value. Everything recorded between two grid steps is thrown away. On long sessions the step covers many samples, so short spikes or dips decide what the chart shows and the line looks jumpy. Callers need a way to ask for each grid step to carry the average of the samples it covers. The current behaviour must stay the default, and every existing call must give the same trace as today.

In the static-workout branch of buildTrace, the code builds a grid that runs from 0 to max in steps of interval. For each grid value it calls findSampleIndex or findIndexByTime to get the first sample whose position is at least that value. It then copies that one sample's values into the point, in descriptor order. The index variable carries over between steps, so each scan starts again from the previous match. The x value is the grid value itself. That is all there is to resampling: one sample per step, picked by position.

The weakness is that this is decimation, not resampling. With max 1000 and itemCount 100, the step is 10, so a distance trace that logs samples every metre keeps roughly one sample in ten. The other nine never reach the chart. For a heart-rate or power column, the picked sample can be a momentary outlier, and the resulting trace is noisier than the workout really was. The callers pass itemCount values such as 1600 and 1800, which suggests they are trying to keep the chart light. That is exactly the case where averaging the skipped samples would help.

I want an opt-in mode in which every grid step carries the column-wise average of the samples that fall in its step. The public four-argument buildTrace stays exactly as it is, and it delegates to a new five-argument form with averaging off. All existing calls therefore compile unchanged and produce the same trace. The extra flag only means something in the static branch. The rate-change branch never resamples, so I note in its comment that the flag has no effect there. I do not touch that branch otherwise.

I considered changing findSampleIndex and findIndexByTime so they return a range instead of one index. Those scans already carry odd bounds: they read the sample before checking the size. I would rather not disturb the non-averaging path, which has to keep giving the same results. So the scans stay as they are and still find where each bucket begins. A separate helper then walks forward from that index and accumulates values. It stops at the first sample whose position reaches the next grid value, value + interval, or at the end of the list.

The position a sample has on the grid depends on the resample type, and the file already uses comparatorType to tell the two apart. Null means time, where the sample rate is read through intValue, as findIndexByTime does. Non-null means the distance column. A small helper returns that position as a double, so the averaging loop treats both grids alike. The comment on comparatorType is extended to say that this null also picks the time position in the averaging helper.

Averaging is column by column in descriptor order, so value k of an averaged point still belongs to descriptor k, as the comment on the descriptor loop promises. Individual values may be null, because the existing code already adds whatever get returns, including null. The helper therefore skips nulls per column. A column with no non-null value in its bucket yields null rather than 0, so a missing sensor is not shown as a reading of zero.

The bucket always includes the matched sample, even when that sample's position is already at or past the next grid value. This happens when samples are sparser than the grid. The step then has no samples of its own, and repeating the matched sample's values is exactly what the current behaviour would give. Averaging can never leave a point empty, and a sparse trace looks the same in both modes. The downside is that one sparse sample may feed several consecutive steps. That matches today's output for those steps, so it is acceptable.

Here is a worked example: a time grid with sample rates 0, 1, 2, 3 and 4, one heart-rate column of 100, 110, 120, 130 and 140, and itemCount 2. Then max is 4, which is not below 2, so interval is 4 / 2 = 2 and the grid visits 0, 2 and 4. Today the points are (0, 100), (2, 120) and (4, 140), because findIndexByTime lands on samples 0, 2 and 4. With averaging, the step at 0 covers samples 0 and 1, whose positions are below 2, and gives 105. The step at 2 covers samples 2 and 3 and gives 125. The step at 4 covers only sample 4 and gives 140. The x values are the same grid values in both modes.

Here is a distance example where one reading is an outlier. Take distances 0, 5, 10 and 15 with power 200, 900, 210 and 220, and a grid step of 10. Today the point at 0 shows 200 and the point at 10 shows 210, so the 900 spike is silently dropped. With averaging, the point at 0 covers samples 0 and 5 and shows 550, and the point at 10 shows 215. The spike stays visible but is smoothed into its interval, which is the honest summary of that stretch.

The change touches the class header comment, the javadoc and the split of buildTrace into two signatures, the comparatorType comment, the rate-change comment, and the body of the resampling loop. The new helpers go just before findDescriptor. In the loop, the point's value list is now chosen before setValues is called, rather than filled after it. The same list object ends up on the point either way, so nothing observable changes. The x-value comment gains a note that the grid value is used in both modes. Null returns stay as they were: a missing activity, missing samples or descriptors, or a missing end of range still produce null, with the flag or without it.

A test should pin down three things. First, the four-argument call and the five-argument call with false give identical points for both time and distance grids. Second, the two worked examples above give the averaged values stated. Third, a grid denser than the samples repeats the matched sample's values instead of producing nulls or throwing. A further case should check that a bucket where one column is entirely null gives null for that column only, while the other columns still average normally.

I leave getAverageAndMax alone. It summarises a whole column from the raw samples and does not depend on the trace, so averaged traces do not change the figures it reports. findDescriptor is also untouched.

@@ -4,7 +4,8 @@
  * point for each change of sample rate, or, for static workouts, resamples on an even grid of time
  * or distance, using the two forward scans to find the sample behind each grid step.
  * getAverageAndMax summarises one column, and findDescriptor looks a column up by physical
- * property type.
+ * property type. Resampling can optionally average every sample inside a grid step instead of
+ * keeping only the sample found for it.
  */
 package com.solnotor.mywellness.support.chart;
 
@@ -24,12 +25,26 @@
     /**
      * Returns null when the activity, its samples or its descriptors are null, and also when
      * resampling cannot find both ends of its range. itemCount only matters for static workouts,
-     * where it sets the approximate number of grid steps.
+     * where it sets the approximate number of grid steps. Each grid step takes the values of the
+     * single sample found for it.
      */
     public static ActivityTrace buildTrace(AnaliticsPhysicalActivityData activity,
             int itemCount,
             ResampleType resampleType,
             boolean isStaticWorkoutType) {
+        return buildTrace(activity, itemCount, resampleType, isStaticWorkoutType, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when averageIntervals is true and the workout is
+     * static, each grid step carries the column-wise average of the samples from its match up to
+     * the next grid value. averageIntervals has no effect when isStaticWorkoutType is false.
+     */
+    public static ActivityTrace buildTrace(AnaliticsPhysicalActivityData activity,
+            int itemCount,
+            ResampleType resampleType,
+            boolean isStaticWorkoutType,
+            boolean averageIntervals) {
 
         if (activity == null || activity.getSamples() == null
                 || activity.getSampleDescriptors() == null) {
@@ -62,7 +77,7 @@
         // differs from the one before it; for rates 0, 0, 5, 5, 10 the points come from samples 0,
         // 2 and 4, with x values 0, 5 and 10.
         if (!isStaticWorkoutType) {
-            // One point per change of sample rate, no resampling
+            // One point per change of sample rate, no resampling; averageIntervals is ignored here
             ActivityDataPoint point;
             for (int i = 0; i < samples.size(); i++) {
                 if (i == 0 || (samples.get(i - 1).getSampleRate().intValue()
@@ -113,7 +128,7 @@
             Double min = null;
             Double max = null;
             // comparatorType stays null for time resampling, and that null is what later selects
-            // findIndexByTime over findSampleIndex.
+            // findIndexByTime over findSampleIndex, and the time position in samplePosition.
             Integer comparatorType = null;
 
             // Distance grid: the column is the hDistance descriptor's data type, and the range
@@ -162,16 +177,24 @@
                         index = findIndexByTime(samples, index, value);
                     }
 
-                    AnaliticsSampleData s = samples.get(index);
                     ActivityDataPoint point = new ActivityDataPoint();
                     // The x value is the grid value, not the matched sample's own time or
-                    // distance.
+                    // distance, in both modes.
                     point.setValue((double) value);
-                    List<Double> tmpValues = new ArrayList<>();
+                    List<Double> tmpValues;
+                    if (averageIntervals) {
+                        // The match and every later sample below the next grid value are
+                        // averaged, column by column.
+                        tmpValues = averageInterval(samples, index, value + interval,
+                                comparatorType, activity.getSampleDescriptors());
+                    } else {
+                        AnaliticsSampleData s = samples.get(index);
+                        tmpValues = new ArrayList<>();
+                        for (AnaliticsSampleDataDescriptor descriptor3 : activity.getSampleDescriptors()) {
+                            tmpValues.add(s.getValues().get(descriptor3.getDataType()));
+                        }
+                    }
                     point.setValues(tmpValues);
-                    for (AnaliticsSampleDataDescriptor descriptor3 : activity.getSampleDescriptors()) {
-                        tmpValues.add(s.getValues().get(descriptor3.getDataType()));
-                    }
                     dataPoints.add(point);
                 }
             } else {
@@ -245,6 +268,49 @@
     }
 
     /**
+     * Averages, column by column in descriptor order, the sample at startIndex and every following
+     * sample whose position is below end. The sample at startIndex is always included, so a step
+     * with no sample of its own repeats the matched sample's values. Null values are skipped; a
+     * column with no value at all yields null.
+     */
+    private static List<Double> averageInterval(List<AnaliticsSampleData> samples, int startIndex,
+            int end, Integer comparatorType, List<AnaliticsSampleDataDescriptor> sampleDescriptors) {
+        int columns = sampleDescriptors.size();
+        double[] sums = new double[columns];
+        int[] counts = new int[columns];
+
+        int i = startIndex;
+        do {
+            AnaliticsSampleData s = samples.get(i);
+            for (int k = 0; k < columns; k++) {
+                Double v = s.getValues().get(sampleDescriptors.get(k).getDataType());
+                if (v != null) {
+                    sums[k] += v;
+                    counts[k]++;
+                }
+            }
+            i++;
+        } while (i < samples.size() && samplePosition(samples.get(i), comparatorType) < end);
+
+        List<Double> result = new ArrayList<>();
+        for (int k = 0; k < columns; k++) {
+            result.add(counts[k] > 0 ? sums[k] / counts[k] : null);
+        }
+        return result;
+    }
+
+    /**
+     * Position of a sample on the resampling grid: its value in the comparator column, or its
+     * rate compared as int when comparatorType is null (time grid).
+     */
+    private static double samplePosition(AnaliticsSampleData sample, Integer comparatorType) {
+        if (comparatorType != null) {
+            return sample.getValues().get(comparatorType);
+        }
+        return sample.getSampleRate().intValue();
+    }
+
+    /**
      * Find the descriptor matching the given {@link PhysicalPropertyTypes}
      *
      * @return the matching descriptor, or null if none matches
